The card purchase log belongs to the current brand and venue, but after a switch the rows of the previous venue stay on screen while the reload runs, and a reload asked for while the old venue's request is still running is dropped. A reload after a switch should take the old rows away at once and always fetch the new venue's purchases, so staff never read the wrong records.

The first-page loader does not remember which brand and venue its last request was for. It returns as soon as loading is true, whatever that running request was asking for, and it decides whether to show the loading view purely from adapter.getDataCount(). Both choices are sensible for a refresh of the same log, where keeping rows on screen avoids flicker. They are wrong once CurrentVenueManager points somewhere else, because the listed rows then answer a different question.

Take brand 3 and venue 7 with 10 rows listed, then a switch to venue 8 and a reload. Today getDataCount() gives 10, the loading view is skipped, and venue 7's purchases stay up as if they were venue 8's until a response replaces them. With the new lines the scope "3/8" differs from the remembered "3/7", the list is emptied, the count is 0 and the loading view appears. In the second case the request for venue 7 is still running when the reload for venue 8 arrives. Today the loading check returns and venue 8 is never asked for by that call. Now the check lets it through, and the existing unsubscribe step cancels the venue 7 request first.

I keep the scope as one string built from the brand id and the venue id, since comparing both together is all I need and concatenation works whatever type the ids have. Clearing the list on every reload would be simpler, but it would throw away the deliberate behaviour of refreshing over existing rows. Reacting to the switch itself would need a signal from the manager, whereas loadData is already where the ids matter. The scope is recorded when the request starts, not when it succeeds, so a repeated reload for the same venue is still blocked while the first one runs.

On the very first load the remembered scope is null, so it counts as changed. I therefore clear only when rows are actually listed, which leaves the adapter and its footer untouched on that path. When I do clear, the footer goes to HIDE_ALL so that no load-more prompt hangs under an empty list. Emptying the list could in principle make the adapter report its last item visible; it probably stays quiet with a hidden footer, but that still has to be checked. Load-more itself I leave alone, because a switch most likely happens on another screen and coming back reloads the first page.

A test should pin down four things: a reload in the same scope keeps its rows, a changed venue or a changed brand empties them before any response, a reload during a running request is ignored for the same scope, and it goes ahead for a different one. CardDetailActivity creates this fragment with only the card id, and that stays enough.

@@ -72,6 +72,11 @@
      */
     private static int PAGE_SIZE = 10;
     int cardId;
+    /**
+     * Brand and venue of the latest first-page request, as "brandId/venueId"; null until the first
+     * one. loadData compares it with the current pair to notice that the venue was switched.
+     */
+    private String requestedScope;
 
     /**
      * Build the fragment through this factory, because onCreate reads the card id from the
@@ -86,19 +91,30 @@
     }
 
     private void loadData() {
-        // Blocks overlapping first-page requests. The flag is cleared in onCompleted, onError or
-        // when the view is destroyed.
-        if (loading) return;
+        String scope = CurrentVenueManager.INSTANCE.getCurrentBrand().getId() + "/"
+                + CurrentVenueManager.INSTANCE.getCurrentVenue().getVenue_id();
+        boolean scopeChanged = !scope.equals(requestedScope);
+        // Blocks overlapping first-page requests for the same brand and venue; after a switch the
+        // running request is out of date and gets replaced below. The flag is cleared in
+        // onCompleted, onError or when the view is destroyed.
+        if (loading && !scopeChanged) return;
+        requestedScope = scope;
         // Hides the empty panel up front; the callbacks show it again when the result is empty or
         // fails.
         emptyView.setVisibility(View.GONE);
-        // The loading view appears only when no rows are listed yet, so a refresh over existing
-        // rows keeps them on screen.
+        // Rows of another brand or venue must not stay listed while the new ones load, nor if that
+        // load fails.
+        if (scopeChanged && adapter.getDataCount() > 0) {
+            adapter.setItems(new ArrayList<>());
+            adapter.setLoadMoreState(LoadingMoreView.ViewState.HIDE_ALL);
+        }
+        // The loading view appears only when no rows are listed, so a refresh within the same
+        // brand and venue keeps the existing rows on screen.
         if (adapter.getDataCount() == 0) {
             showLoadingView(getErrorView());
         }
-        // Cancels any still-running request, including a load-more, so its results cannot land
-        // after the reset to the first page.
+        // Cancels any still-running request, including a load-more or one for the previous venue,
+        // so its results cannot land after the reset to the first page.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
